The recommendation list on the download management screen takes every entry the server sends. An entry without a package name or download address still becomes a recommendation although it cannot be downloaded, and the same package can appear several times. A single entry that is not an object loses the whole response. Please have the list offer only entries that carry both a package name and a download address, with each package shown once, at its first usable position. Unusable entries should be left out without affecting the others. A response without a data array should behave as it does now.

The success callback walks the data array and creates a CommendSoftModel for each position, with nothing between reading the entry and creating the model that asks whether the entry is worth offering. The title and package name are read with an empty default, so an absent key quietly becomes an empty string and the model goes into the list anyway. Nothing compares an entry with the ones before it either, so a package sent twice is offered twice.

The other extreme is an entry that is not an object. optJSONObject returns null for it, the first read on that null throws, and the outer catch swallows the exception before setRecommendList is reached. So the present code is too lenient with entries that are objects and too strict with the response around one that is not. Both come from the same gap: there is no decision per entry about whether it belongs in the list. I want that decision made once, at the top of the loop, with the same result for every kind of unusable entry.

I require only two fields, packageName and downloadUrl. Without them a recommendation on a download screen has nothing to fetch or nothing to identify it by. A missing title is a cosmetic flaw, and dropping entries for it would go further than the need, so it keeps its empty default. I also prefer to filter here and not in setRecommendList, because this callback has the raw JSON and can still tell a missing or null value from real text. Once the fields are copied into a model as strings, that difference is gone.

That matters for an explicit JSON null. Depending on the org.json version, optString may hand back the text "null" for it, which would pass a plain emptiness check. Asking isNull first covers both an absent key and an explicit null, and trimming the text catches a value made only of spaces. For repeats, a HashSet of package names is enough: add returns false when the name is already there. The order of the two checks is important. Usability comes first, so an entry with no address does not claim its package name and push out a later, complete entry for the same package.

Take a response with four entries: com.a with address u1, com.a with address u2, com.b with no address, and com.c with address u3. Today the list gets four models. With the new checks it gets two, com.a from the first entry and com.c, in that order. Now put the bare number 7 in front of com.c. Today the exception means setRecommendList is never called, while afterwards the result is the same two models as before.

What the fragment can receive shifts a little. If every entry is unusable, it gets an empty list, which is also what an empty data array already produces, so it is probably prepared for that. A response without a data array still passes null, since that branch is untouched. The outer catch stays as well, for anything else that goes wrong. The comments that say each element becomes a model, and that a non-object entry drops the response, stop being true and have to be reworded. One thing still has to be checked with whoever owns the service: whether some kind of recommendation is deliberately sent without a download address, because it would now disappear.

A test should feed the callback the mixed response above and pin down the two surviving packages, their order, and that com.a comes from its first entry. Separate cases should cover a JSON null and a blank string in each required field, an incomplete entry followed by a complete one for the same package, an entry with no title that is kept, and a missing data array that still leads to a null list.

@@ -1,6 +1,8 @@
 /*
  * Turns the recommendation response into a list of CommendSoftModel objects and hands that list to
- * the fragment through setRecommendList. Each element of the "data" array becomes one model. Every
+ * the fragment through setRecommendList. Each element of the "data" array that can be downloaded
+ * becomes one model, in the order of the response. Elements without a package name or a download
+ * address are left out, and so are repeats of a package that is already in the list. Every other
  * field is read as a string with a default, so a missing key never stops parsing.
  */
 package com.drarivik.browser.screen.download;
@@ -9,7 +11,9 @@
 import com.drarivik.browser.model.CommendSoftModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +38,22 @@
          // with null instead of an empty list.
          if(dataArray != null) {
             list = new ArrayList();
+            Set<String> packageNames = new HashSet<String>();
 
             for(int i = 0; i < dataArray.length(); ++i) {
-               // An entry that is not an object gives null here; the next line then throws, and
-               // the catch below drops the whole response without calling setRecommendList.
+               // An entry that is not an object gives null here and is left out like any other
+               // entry that cannot be downloaded; the entries after it are still read.
                JSONObject jsonObject = dataArray.optJSONObject(i);
+               if(!isDownloadable(jsonObject)) {
+                  continue;
+               }
+
+               // The first usable entry of a package wins. This check comes second, so that an
+               // unusable entry does not keep out a later usable one of the same package.
+               if(!packageNames.add(jsonObject.optString("packageName", ""))) {
+                  continue;
+               }
+
                CommendSoftModel commendSoftModel = new CommendSoftModel();
                commendSoftModel.title = jsonObject.optString("title", "");
                commendSoftModel.packageName = jsonObject.optString("packageName", "");
@@ -63,4 +78,16 @@
       }
 
    }
+
+   // A recommendation is only of use if it names both the package and where to download it.
+   private static boolean isDownloadable(JSONObject jsonObject) {
+      return jsonObject != null
+            && hasText(jsonObject, "packageName")
+            && hasText(jsonObject, "downloadUrl");
+   }
+
+   // isNull covers a missing key as well as a JSON null, which optString may return as text.
+   private static boolean hasText(JSONObject jsonObject, String key) {
+      return !jsonObject.isNull(key) && jsonObject.optString(key, "").trim().length() > 0;
+   }
 }
